The SDK's entry class says several things twice. The singleton accessor takes the same class lock twice. The host table in init is three near-identical statements. The version string is built three times. The hot-fix permission decision is split between init and three one-line private wrappers. pay and offpay each repeat the same two-step hand-off to the pay manager. pay also shows each refusal message as a toast and then repeats the same text to the callback. This duplication makes the class harder to read and change safely. Callers must see no change in behaviour.

This class is a thin façade. Almost every public method forwards to a manager singleton. Over time it has picked up a handful of spots where the same thing is written out two or three times. None of them is a bug. Each one is a place where a later edit has to be made more than once and can drift. I want to fold them down without changing what any caller sees.

The first is getInstance. It is declared static synchronized, so it already holds the FairSDK.class monitor for its whole body. Inside, it checks mInstance, then enters synchronized (FairSDK.class) on the same monitor, and checks mInstance again. The inner block re-enters a lock the thread already owns, and the second null check can never see a different value from the first. So the double-checked pattern gives no benefit here. I can either drop the synchronized modifier and keep the double check, or keep the modifier and drop the inner block. I keep the modifier. Every call already takes the lock today, so this keeps the exact locking behaviour and only removes dead structure. The javadoc's "guarded by the class lock" stays true. The volatile on the field stays, because removing it buys nothing and the field declaration is outside what I'm tidying.

The second is the host map at the top of init. Three hosts.put lines differ only in the host name and the config key, and the HashMap is sized with a bare 3 that has to be kept in step by hand. I want a small static table of name/key pairs, with a loop over it that does the put. The map's initial capacity then comes from the table's length. The reads happen in the same order as now: base_url, then account_agree, then pay_weixin. getOtherKey throws NameNotFoundException as soon as one key is missing, so the loop aborts at the same point the straight-line code did. setHost and the VERSION_CODE assignment are still skipped, and the existing comment about that remains accurate. The map is only handed to setHost after a full pass, so a partially filled map is never passed on either way.

For the hosts I did consider leaving the three lines and only replacing the literal 3 with a constant. That would fix the sizing but not the real repetition, and it would still leave the name/key pairing spread across statements. A two-column table reads as what it is: a mapping from config to host names. Each entry must be exactly two strings. That is easy to see in a three-row literal.

The third is the version constants. String.valueOf(1.11) is evaluated three times, once per constant. I compute it once into a local and assign that to CHANNEL_VERSION, GAME_VERSION and SDK_VERSION. The value is the same "1.11" string content in all three as before. The comment above them says all three read 1.11, and I adjust it so it describes a single value shared by the three rather than three separate conversions.

The fourth is the hot-fix loading. init contains an if/else that calls isGrantSDCardReadPermission, then either runHotFix or requestPermission. Each of those is a private one-liner that just forwards to PermissionUtils or builds a PatchExecutor. The decision is in one place and its three halves are at the bottom of the class, with the explanatory comments split between the two. I want one private method that holds the whole decision. It checks permission through PermissionUtils, starts a PatchExecutor with HotFixImpl and RobustCallBack on the application context when granted, and otherwise requests permission with REQUEST_CODE_SDCARD_READ. init then calls that method inside its existing try. Anything thrown by PermissionUtils or the PatchExecutor constructor is still caught by that try/catch and logged with "sdk hot组件加载失败", exactly as now. The method's comment takes over both explanations: no patch runs during this call when permission is missing, and start loads patches on a background thread.

I keep the three helpers from surviving as separate wrappers because nothing outside the class can call them. They are private, so removing them touches no caller. The request-code constant stays where it is. Java lets a method reference a static final declared further down, and its own comment about the permission result carrying the value remains correct.

The fifth and sixth spots are in the payment path. pay refuses in two cases. For each it calls ToastUtils.showLongToast with a message and then payCallback.onFailed with the identical literal. That means two copies of each Chinese string, which can drift apart if someone edits one. I want a private helper that takes the activity, the callback and a single message, shows the long toast and then reports the same text. The order stays toast first, then onFailed, as today.

Separately, both pay and offpay finish with PayManagerImpl.getInstance().init(context) followed by PayManagerImpl.getInstance().pay(context, param, getUserId(), payCallback). That pair moves into a second private helper. The order is preserved: init first, then getUserId evaluated as an argument to pay. So if init somehow affected the user id, the result would be the same as now. The comment noting that init runs before every payment, not just the first, moves onto the helper and becomes its description. No note stays at the call site in pay.

The gate conditions do not move. pay still writes resultdata before anything else. It still returns silently when isToPay is false. It still checks the user id before the phone and returns after the login refusal. offpay still skips both checks and passes whatever getUserId returns. The comments around those, including offpay's "passed even when it is empty", are still true as written, so I leave them.

Two examples make the equivalence concrete. Suppose isToPay is true, getUserId is non-empty and the saved phone is "". Today pay toasts "游客登录需在悬浮窗绑定手机号后才可以进行充值" and calls onFailed with that same string. Afterwards it calls the refusal helper with that string, which does the same two steps in the same order, and the pay manager is never touched. Suppose instead the phone is "13800000000" and the user id is "42". Today pay runs PayManagerImpl.init, then PayManagerImpl.pay with "42". Afterwards the pay helper runs the same two calls with the same arguments. For offpay with an empty user id, both versions call init and then pay with "".

On the init side, take a config with all three keys present. The map receives the same three entries and setHost gets an equal map. VERSION_CODE becomes "1.0.1", and the three version constants all hold "1.1" followed by "1", i.e. "1.11". If "fairAccountAgree" is missing, both versions put base_url, throw on the second read, log "config配置文件有误", and never call setHost.

Tests should pin what must not move. The pay tests should confirm that a missing user id produces exactly "请先登录" on the callback and no order. They should also check that a missing phone produces the guest message, and that a successful pay records getUserId on the order. The hot-fix test that runs init and inspects logs should still pass unchanged, since the catch and its message are untouched. A quick check that two getInstance calls return the same object keeps the singleton honest. No public signature, string, stored key or request code changes, so every existing caller compiles and behaves as before.

@@ -50,15 +50,21 @@
     private static volatile FairSDK mInstance;
 
     /**
+     * Host names passed to InitManagerImpl.setHost, each paired with the configuration key it is
+     * read from. The pairs are read in this order.
+     */
+    private static final String[][] HOST_KEYS = {
+            {"base_url", "fairBaseUrl"},
+            {"account_agree", "fairAccountAgree"},
+            {"pay_weixin", "fairWeixinPayUrl"}
+    };
+
+    /**
      * Creates the one shared instance on first use, guarded by the class lock.
      */
     public static synchronized FairSDK getInstance() {
         if (mInstance == null) {
-            synchronized (FairSDK.class) {
-                if (mInstance == null) {
-                    mInstance = new FairSDK();
-                }
-            }
+            mInstance = new FairSDK();
         }
         return mInstance;
     }
@@ -68,13 +74,13 @@
      */
     public void init(final Activity activity, InitCallback initCallback) {
         boolean isSingle = false;
-        Map<String, String> hosts = new HashMap<>(3);
+        Map<String, String> hosts = new HashMap<>(HOST_KEYS.length);
         // If any config key is missing, the NameNotFoundException skips both setHost and the
         // VERSION_CODE assignment, and init carries on after logging.
         try {
-            hosts.put("base_url", CommonUtils.getOtherKey(activity, "fairBaseUrl"));
-            hosts.put("account_agree", CommonUtils.getOtherKey(activity, "fairAccountAgree"));
-            hosts.put("pay_weixin", CommonUtils.getOtherKey(activity, "fairWeixinPayUrl"));
+            for (String[] hostKey : HOST_KEYS) {
+                hosts.put(hostKey[0], CommonUtils.getOtherKey(activity, hostKey[1]));
+            }
             InitManagerImpl.getInstance().setHost(hosts);
             HotFixImpl.VERSION_CODE = "1.0.1";
         } catch (PackageManager.NameNotFoundException e) {
@@ -82,23 +88,19 @@
             DTLog.e("config配置文件有误");
         }
         try {
-            // The patch loader runs only when read permission is already granted; otherwise a
-            // request is issued with code 1, and no patch runs during this init call.
-            if (isGrantSDCardReadPermission(activity)) {
-                runHotFix(activity);
-            } else {
-                requestPermission(activity);
-            }
+            loadHotFix(activity);
         } catch (Exception e) {
             DTLog.e("sdk hot组件加载失败");
             e.printStackTrace();
         }
         PaySDK.getInstance().init(activity);
 
-        // String.valueOf(1.11) yields "1.11", so all three version constants read 1.11.
-        Constants.CHANNEL_VERSION = String.valueOf(1.11);
-        Constants.GAME_VERSION = String.valueOf(1.11);
-        Constants.SDK_VERSION = String.valueOf(1.11);
+        // String.valueOf(1.11) yields "1.11", and that one value goes into all three version
+        // constants.
+        String version = String.valueOf(1.11);
+        Constants.CHANNEL_VERSION = version;
+        Constants.GAME_VERSION = version;
+        Constants.SDK_VERSION = version;
         if (isSingle) {
             InitManagerImpl.getInstance().singleInit(activity, initCallback);
         } else {
@@ -189,17 +191,13 @@
             // Login is checked before the phone, so a logged-out user sees only the login prompt
             // and never both messages.
             if (TextUtils.isEmpty(getUserId())) {
-                ToastUtils.showLongToast(context, "请先登录");
-                payCallback.onFailed("请先登录");
+                refusePay(context, payCallback, "请先登录");
                 return;
             }
             if (TextUtils.isEmpty(mPhone)) {
-                ToastUtils.showLongToast(context, "游客登录需在悬浮窗绑定手机号后才可以进行充值");
-                payCallback.onFailed("游客登录需在悬浮窗绑定手机号后才可以进行充值");
+                refusePay(context, payCallback, "游客登录需在悬浮窗绑定手机号后才可以进行充值");
             } else {
-                // PayManagerImpl.init is called before every payment, not just the first.
-                PayManagerImpl.getInstance().init(context);
-                PayManagerImpl.getInstance().pay(context, param, getUserId(), payCallback);
+                startPay(context, param, payCallback);
             }
         }
     }
@@ -215,9 +213,25 @@
         // Unlike pay, this makes no login or phone check, so the current getUserId value is passed
         // even when it is empty.
         if (InitManagerImpl.getInstance().isToPay) {
-            PayManagerImpl.getInstance().init(context);
-            PayManagerImpl.getInstance().pay(context, param, getUserId(), payCallback);
-        }
+            startPay(context, param, payCallback);
+        }
+    }
+
+    /**
+     * Shows the refusal as a long toast, then reports the same text to the callback.
+     */
+    private void refusePay(Activity context, PayCallback payCallback, String message) {
+        ToastUtils.showLongToast(context, message);
+        payCallback.onFailed(message);
+    }
+
+    /**
+     * Hands the order to PayManagerImpl for the current getUserId value. PayManagerImpl.init is
+     * called before every payment, not just the first.
+     */
+    private void startPay(Activity context, PayReqDto param, PayCallback payCallback) {
+        PayManagerImpl.getInstance().init(context);
+        PayManagerImpl.getInstance().pay(context, param, getUserId(), payCallback);
     }
 
     /**
@@ -264,25 +278,17 @@
 
     /**
      * 热更补丁获取
-     */
-    private void runHotFix(Activity activity) {
-        // Robust's PatchExecutor is a thread, so start loads patches in the background, with
-        // HotFixImpl and RobustCallBack passed in.
-        new PatchExecutor(activity.getApplicationContext(), new HotFixImpl(), new RobustCallBack()).start();
-    }
-
-    /**
-     * 是否有权限
-     */
-    private boolean isGrantSDCardReadPermission(Activity activity) {
-        return PermissionUtils.isGrantSDCardReadPermission(activity);
-    }
-
-    /**
-     * 申请权限
-     */
-    private void requestPermission(Activity activity) {
-        PermissionUtils.requestSDCardReadPermission(activity, REQUEST_CODE_SDCARD_READ);
+     * The patch loader runs only when read permission is already granted; otherwise a request is
+     * issued with REQUEST_CODE_SDCARD_READ, and no patch runs during this call. PatchExecutor is
+     * a thread, so start loads patches in the background, with HotFixImpl and RobustCallBack
+     * passed in.
+     */
+    private void loadHotFix(Activity activity) {
+        if (PermissionUtils.isGrantSDCardReadPermission(activity)) {
+            new PatchExecutor(activity.getApplicationContext(), new HotFixImpl(), new RobustCallBack()).start();
+        } else {
+            PermissionUtils.requestSDCardReadPermission(activity, REQUEST_CODE_SDCARD_READ);
+        }
     }
 
     /**
